Once the USB reader or writer thread stops on an error, the channel only reports it once. The first read after a reader failure gets the error. Every later read then sits until its 45-second deadline runs out, times out and closes the channel. After a failed write, the next write waits its full 30 seconds in the same way.

An unchecked exception while parsing or writing a frame is worse: nothing reports it at all, and the waiting call only times out. Later calls should fail at once with the original failure as their cause, and frames already received must still be delivered first.

Today the reader thread loops on Wire.read and puts each frame into the one-slot reads queue. On an IOException it hands the error to offerError, which puts a Result carrying that error into the same queue, and then the thread exits through finished(). The first read() takes that Result and throws the error. Nothing remembers that the reader is gone, though. The next read() enters waitResult and polls in 250 ms slices until the deadline. With the default readTimeout of 45_000 that is System.nanoTime() plus 45,000,000,000 ns, so about 180 empty slices. Only then does it close the channel and throw SocketTimeoutException with "USB 调用超时；若不能恢复请重新插线". The right answer was known all along.

The writer has the same shape. When Wire.write throws IOException, the writer offers an error Result to that job and returns. The next write() passes check(), because nothing is closed. Its offer into the now-empty writes queue succeeds, and then it waits 30 seconds on a result queue nobody will ever fill. It then closes the channel and throws a timeout. That job is also stranded in writes.

Unchecked exceptions are a second hole. Both threads catch only IOException and InterruptedException. If Wire.read trips over a malformed frame with something like an IllegalArgumentException, which is probably possible for a parser, the reader runs its finally block and dies. Nothing is queued, so the current read() waits out its full deadline. A RuntimeException from Wire.write leaves the job without a result in the same way.

The fix I want is a latch per side. Two volatile fields, readFailure and writeFailure, hold the IOException that stopped each worker. Unchecked exceptions get wrapped in an IOException ("USB 读取线程异常" or "USB 写入线程异常") and go down the same path, so callers still only ever see IOException. The declared exceptions of FrameChannel stay as they are.

The order of publishing matters most. Each worker first hands its error to the call that is waiting on it, and sets the latch only after that. The reader still puts the error Result through offerError, and offerError sets readFailure after its put. The writer offers the error Result to job.result and then sets writeFailure. Because the latch is volatile and written after the queue insert, any thread that sees the latch also sees everything the worker queued before it. So the first call after a failure still gets the original exception object, exactly as today. Callers that test for particular IOException subclasses see no difference on that call.

waitResult gets two more parameters: a Supplier for the relevant latch and the message to use. At the top of each slice, after check(), it reads the latch. If the latch is set, it does one non-blocking poll. Anything the worker left behind is returned, whether a queued frame or the original error Result. If the queue is empty, nothing can arrive any more, and it throws new IOException(message, cause) at once. Checking at the top, not after a timed poll, is what makes the failure immediate and not up to 250 ms late.

A race can still happen. The latch can be set while a call is already inside a timed poll. In that case the poll either returns the item that was published just before the latch, or it returns null at the end of its slice and the next pass sees the latch. Either way the call ends within one slice and does not wait out the deadline.

I considered simply re-throwing the stored exception on every later call. That gives a stack trace pointing at the worker thread instead of the caller, and throws the same object again and again. A new IOException with the original as its cause keeps both traces. The messages "USB 读取已中断" and "USB 写入已中断" go into two constants, because the write message is used in more than one spot.

I also considered closing the channel as soon as a worker fails. That would change behaviour callers may depend on. Today the first error after a failure leaves the channel open, and the caller decides what to do next. The accessory path passes a release callback that clears a busy flag. That flag is reset only after both threads finish, and the surviving thread probably ends only when the caller closes. That is how it works today after the first error, and I leave that decision with the caller. The only timeout path that still closes the channel is an actually expired deadline, and it stays as it is.

write() gets a fail-fast check on writeFailure right after check(), before a job is built, so no new job is stranded in writes. The same check goes inside the offer loop. If a stranded job from the race window is still occupying the single slot, the loop then stops within a slice and does not spin for 30 seconds before the "USB 写队列超时" close. The writer body is reshaped so both catch branches fill one error variable and share one offer-then-latch tail. The success path continues the loop as before. Before returning, the writer sets writeFailure.

Some edge cases. If close() runs first, check() in waitResult throws "USB 已关闭" before the latch is read, so closing still wins. offerError skips the put when closed but still sets the latch, which does no harm because closed is checked first. If offerError's put is interrupted, that only happens through close(), so the same reasoning applies. When the put blocks because a frame is still queued, the latch is not set yet. A reader then gets the frame, then the error, then the latched failure, so the order the comment promises is kept.

Two examples. Suppose the reader gets an EOFException with nothing queued. Today the first read() throws that EOFException, and the second read() returns after roughly 45 seconds with SocketTimeoutException and a closed channel. With the latch, the first read() still throws the same EOFException. The second throws IOException "USB 读取已中断" with the EOFException as cause, without waiting, and the channel stays open. Now suppose Wire.write throws a RuntimeException on frame A. Today write(A) blocks 30 seconds and times out. With the change, write(A) throws IOException "USB 写入线程异常" wrapping it, and write(B) throws "USB 写入已中断" before queueing anything.

A test should pin these down. A stream that returns one frame and then throws must give the frame, then the original exception, then the wrapped failure well under readTimeout. A reader whose parsing throws unchecked must surface the wrapped error. A destination that throws on the first write must make the second write fail immediately with the first error as its cause. And close() must still win over a set latch.

The comments must stay true. The class header gains a sentence on latching. The reader's catch comment and offerError's comment explain the order of put and latch. The waitResult Javadoc describes the drain-then-fail behaviour. Supplier needs an import from java.util.function.

@@ -3,8 +3,10 @@
  * writes obey deadlines. The reader parses whole frames with Wire.read through UsbPacketInput and
  * puts each one into the single-slot reads queue. write hands one job at a time to the writer and
  * waits on that job's result queue. A timeout closes the channel, which closes the native owner
- * and interrupts both threads. The release callback runs only after both threads finish, as
- * counted down by workers.
+ * and interrupts both threads. When a worker stops on an error, checked or unchecked, that error
+ * goes to the call waiting on it and is then latched, so later calls on the same side fail at
+ * once instead of waiting out their deadline. The release callback runs only after both threads
+ * finish, as counted down by workers.
  */
 package cn.seldanex.link;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * 给原生 USB InputStream 增加独立工作线程，使通用链路的读取和写入都服从截止时间。
@@ -40,6 +43,13 @@
     private final Closeable nativeOwner; private final Runnable released; private final AtomicInteger workers = new AtomicInteger(2);
     private final Thread reader; private final Thread writer;
     private final AtomicBoolean closed = new AtomicBoolean();
+    private static final String READ_BROKEN = "USB 读取已中断";
+    private static final String WRITE_BROKEN = "USB 写入已中断";
+    /**
+     * Set once a worker stops on an error, only after that error has been handed to the call
+     * waiting on it; later calls on that side then fail at once with it as the cause.
+     */
+    private volatile IOException readFailure; private volatile IOException writeFailure;
     /**
      * Milliseconds; volatile, so a value set by setReadTimeout on one thread is seen by read on
      * another.
@@ -54,9 +64,12 @@
                 // 单个阻塞的 native read 不被外层 poll 取消，避免与后续读取并存。
                 while (!closed.get()) reads.put(new Result(Wire.read(input), null));
             } catch (IOException e) {
-                // A read error is queued for the next read() call, and then the reader thread
-                // exits.
+                // A read error is queued for the next read() call and then latched, so every
+                // later read() fails at once; the reader thread then exits.
                 offerError(e);
+            } catch (RuntimeException e) {
+                // A frame Wire.read cannot handle ends the reader the same way as an I/O error.
+                offerError(new IOException("USB 读取线程异常", e));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } finally {
@@ -67,8 +80,13 @@
             try {
                 while (!closed.get()) {
                     Write job = writes.take();
-                    try { Wire.write(destination, job.frame); job.result.offer(new Result(null, null)); }
-                    catch (IOException e) { job.result.offer(new Result(null, e)); return; }
+                    IOException error;
+                    try { Wire.write(destination, job.frame); job.result.offer(new Result(null, null)); continue; }
+                    catch (IOException e) { error = e; }
+                    catch (RuntimeException e) { error = new IOException("USB 写入线程异常", e); }
+                    // The waiting write() receives the error first; the latch then fails later
+                    // writes at once.
+                    job.result.offer(new Result(null, error)); writeFailure = error; return;
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -81,19 +99,33 @@
 
     private void offerError(IOException e) {
         // Nothing is queued once the channel is closed; put waits until any frame already queued
-        // is taken, so the error arrives after it.
+        // is taken, so the error arrives after it. The latch is set only after the put, so the
+        // queued error itself is what the next read() reports.
         try { if (!closed.get()) reads.put(new Result(null, e)); }
         catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
+        readFailure = e;
     }
     private void finished() { if (workers.decrementAndGet() == 0) released.run(); }
     private void check() throws IOException { if (closed.get()) throw new IOException("USB 已关闭"); }
+    private static void checkFailure(IOException failure, String message) throws IOException {
+        if (failure != null) throw new IOException(message, failure);
+    }
     /**
      * Polls in 250 ms slices, so a close from another thread is seen through check; past the
-     * deadline the channel itself is closed.
+     * deadline the channel itself is closed. Once the worker behind the queue has latched a
+     * failure, whatever it queued before stopping is still returned, and after that the call
+     * fails at once.
      */
-    private <T> T waitResult(BlockingQueue<T> queue, long deadline) throws IOException {
+    private <T> T waitResult(BlockingQueue<T> queue, long deadline, Supplier<IOException> failure, String message) throws IOException {
         for (;;) {
-            check(); long remaining = deadline - System.nanoTime();
+            check();
+            IOException cause = failure.get();
+            if (cause != null) {
+                // The worker published its last result before latching, so nothing more arrives.
+                T left = queue.poll(); if (left != null) return left;
+                throw new IOException(message, cause);
+            }
+            long remaining = deadline - System.nanoTime();
             if (remaining <= 0) break;
             T value;
             try { value = queue.poll(Math.min(remaining, 250_000_000L), TimeUnit.NANOSECONDS); }
@@ -107,7 +139,7 @@
     @Override public Wire.Frame read() throws IOException {
         // The default of 45000 ms becomes 45,000,000,000 ns; long multiplication avoids int
         // overflow.
-        Result result = waitResult(reads, System.nanoTime() + readTimeout * 1_000_000L);
+        Result result = waitResult(reads, System.nanoTime() + readTimeout * 1_000_000L, () -> readFailure, READ_BROKEN);
         if (result.error != null) throw result.error; return result.frame;
     }
     /**
@@ -116,17 +148,20 @@
      */
     @Override public synchronized void write(Wire.Frame frame) throws IOException {
         // A fixed 30-second deadline covers both queueing and completion.
-        check(); long deadline = System.nanoTime() + 30_000_000_000L; Write job = new Write(frame);
+        // A writer that has already failed gets no new job; the call fails before queueing.
+        check(); checkFailure(writeFailure, WRITE_BROKEN);
+        long deadline = System.nanoTime() + 30_000_000_000L; Write job = new Write(frame);
         try {
             while (!writes.offer(job, 250, TimeUnit.MILLISECONDS)) {
-                check();
+                check(); checkFailure(writeFailure, WRITE_BROKEN);
                 if (System.nanoTime() > deadline) {
                     close();
                     throw new SocketTimeoutException("USB 写队列超时");
                 }
             }
         } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IOException(e); }
-        Result result = waitResult(job.result, deadline); if (result.error != null) throw result.error;
+        Result result = waitResult(job.result, deadline, () -> writeFailure, WRITE_BROKEN);
+        if (result.error != null) throw result.error;
     }
 
     @Override public void close() throws IOException {
